A draft issue can end up without coordinates even when the device already knows where it is. A location that arrives while no draft is set is thrown away, and the immediate lookup asks a single provider for its last known position, so a recent position held by another enabled provider is ignored. We want a draft to carry the newest position available from any enabled provider, including one learned before the draft was set, without waiting for a new fix. A draft set while location is disabled in the SDK must not be filled from a remembered position.

The tracker has two ways of learning a position. requestLocation asks for the last known one and passes it to updateLocation, and requestSingleUpdate later delivers one new fix through the listener. Both end in updateLocation, and that method keeps nothing: it copies longitude and latitude into the draft if there is one, and otherwise the position is gone. Its own comment says that coordinates are dropped when no draft issue is set.

That makes the result depend on order. The activity asks for a location and the initializer both sets the draft and asks for a location, so a fix can probably land before the draft exists. Take a fix at latitude 31.2, longitude 121.5, delivered while issue is null. Under the present lines updateLocation logs it and does nothing else, and a later setIssue only assigns the field, so the draft has no coordinates from that fix. The fix came from a single-update request, so nothing delivers it again unless someone makes another request.

The second gap is in the immediate lookup. getBestProvider yields one name, and getLastKnownLocation is called for that name only. Suppose the choice is the network provider and it has no cached position, while the GPS provider holds one from a minute ago. Today lastLocation is null, updateLocation is skipped, and the draft waits for the new fix. Indoors or offline that fix may come late or never, and an issue sent in the meantime has no position although the platform had one to give.

Both gaps come from the same cause: the tracker has no notion of the newest position it knows about. So I give it one. A currentLocation field holds whatever updateLocation was last given, and a small fillIssue method does the copying into the draft. updateLocation stores the position and then fills the draft; setIssue assigns the draft and then fills it from the stored position if there is one. In the first example the draft now gets 31.2 and 121.5 the moment it is set.

For the lookup, applyNewestKnownLocation starts from the stored position and goes through the enabled providers, taking a provider's last known position only when its time is later than the best so far. In the second example the network provider contributes nothing, the GPS position wins, and it is written at once. Starting from the stored position matters: otherwise a repeated request could replace a position delivered a moment ago with an older cached one. If the stored position wins, writing it again is harmless, and it also covers a draft that was set while location was disabled and is still in place when location is enabled again.

I considered simply asking the other providers when the best one returns null. That is smaller, but it still prefers a day-old network position over a GPS one from a minute ago. For a bug report the more useful question is where the device was most recently, so time decides and accuracy does not. The consequence is that the coordinates may come from a different provider than before, possibly a more precise one, which is why the header should stop promising a coarse location. The request for a new fix still goes to the provider that getBestProvider picks, so power use for that part stays as it is.

A new fix from the listener replaces the stored position without any time comparison. It has just been delivered, so it is the current answer, and comparing clocks there would be risky: if the device clock was once set ahead, a stored position with a future time would block every later fix. Limiting the comparison to cached positions means that such a position lasts only until the next delivery.

Permissions need care once several providers are asked. An app that holds only the coarse permission may, on some platform versions, get a SecurityException from getLastKnownLocation for a provider that needs the fine one. The surrounding catch would swallow that, but it would also skip requestSingleUpdate, so an app that gets a new fix today would lose it. I therefore catch SecurityException per provider and treat it as having no position. With no permission at all every provider is skipped, and the request for a new fix fails into the existing catch, as it would now.

When no provider is enabled, the list of providers is empty and bestProvider is null. Today the null name goes to getLastKnownLocation, which throws into the catch. Now the loop has nothing to visit, a stored position is still written if there is one, and requestSingleUpdate receives the null name and ends the request the same way. No extra branch is needed.

The disabled setting deserves an explicit check in setIssue. requestLocation returns early when Bugtags.isLocationEnabled() is false, but a position stored earlier in the same process would otherwise leak into a new draft after the user or the app has turned location off. The check comes after the null test on currentLocation, so a setIssue call made while no position is stored does exactly what it does now. When a position is stored, setIssue does call issue.getLocation(), which updateLocation already relies on being non-null; that this holds for every draft the initializer passes still has to be checked.

Threads matter a little more than before. The listener runs on the looper of whichever thread made the request, and the draft may be set from another. If both run at once without coordination, each could miss the other's write and the position would be lost again. Making updateLocation, setIssue and applyNewestKnownLocation synchronized means whichever comes second sees the first, and a delivery cannot slip in between choosing the newest cached position and writing it.

Tests should pin down the order cases first: updateLocation before setIssue fills the draft, and setIssue(null) followed by a new draft still fills the new one. With location disabled, a draft set after a stored position stays untouched. For the lookup, a fake manager with two providers should show that the later time wins whichever provider comes first, that a SecurityException from one does not hide the other or prevent the single update, and that an older cached position does not displace a newer stored one.

@@ -1,7 +1,8 @@
 /*
  * Holds session state shared across the SDK: the draft issue, the logged-in user and the team
- * members, all set by the initializer. It also fetches a coarse location and writes its longitude
- * and latitude into the draft issue's location.
+ * members, all set by the initializer. It also keeps the newest location it learns of, from the
+ * enabled providers' last known fixes or from a new fix, and writes its longitude and latitude
+ * into the draft issue's location, also when the draft is set after the location is known.
  */
 package com.bugtags.library.biz;
 
@@ -14,6 +15,8 @@
 import com.bugtags.library.issue.IssueDraft;
 import com.bugtags.library.utils.JsonObject2;
 import com.bugtags.library.utils.Logger;
+
+import java.util.List;
 
 public class LocationTracker {
 
@@ -28,6 +31,12 @@
     private IssueDraft issue;
     private JsonObject2 user;
     private JsonObject2 members;
+
+    /**
+     * The location given last to updateLocation, kept for drafts that are set later; null until
+     * one is known.
+     */
+    private Location currentLocation;
 
 
     LocationManager locationManager;
@@ -51,18 +60,60 @@
     }
 
     /**
-     * Coordinates are dropped when no draft issue is set.
+     * Picks the newest among the location already held and the last known fixes of all enabled
+     * providers, and writes it into the draft issue. Does nothing when there is none.
      */
-    void updateLocation(Location location) {
-        Logger.info(" setLocation: ", location);
-        if (issue != null) {
-            issue.getLocation().setLongitude(location.getLongitude());
-            issue.getLocation().setLatitude(location.getLatitude());
+    private synchronized void applyNewestKnownLocation(LocationManager manager) {
+        Location newest = currentLocation;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location known = getKnownLocation(manager, provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        if (newest != null) {
+            updateLocation(newest);
         }
     }
 
-    public void setIssue(IssueDraft issue) {
+    /**
+     * A provider that the app has no permission for counts as having no fix, so that it does not
+     * keep the other providers from being asked.
+     */
+    private Location getKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The location is kept, so when no draft issue is set yet, the next one still receives it.
+     */
+    synchronized void updateLocation(Location location) {
+        Logger.info(" setLocation: ", location);
+        currentLocation = location;
+        fillIssue();
+    }
+
+    private void fillIssue() {
+        if (issue != null) {
+            issue.getLocation().setLongitude(currentLocation.getLongitude());
+            issue.getLocation().setLatitude(currentLocation.getLatitude());
+        }
+    }
+
+    /**
+     * Also writes the location already held into the new draft, unless location is disabled in
+     * the SDK.
+     */
+    public synchronized void setIssue(IssueDraft issue) {
         this.issue = issue;
+        if (currentLocation != null && Bugtags.isLocationEnabled()) {
+            fillIssue();
+        }
     }
 
     public void setUser(JsonObject2 user) {
@@ -87,7 +138,8 @@
 
     /**
      * Does nothing when location is disabled in the SDK. Any earlier listener is unregistered
-     * first, so repeated calls keep a single active request.
+     * first, so repeated calls keep a single active request. The newest location already known to
+     * any enabled provider is used until the new fix arrives.
      */
     public void requestLocation() {
         if (!Bugtags.isLocationEnabled()) {
@@ -103,13 +155,10 @@
             locationListener = new LocationTrackerListener(this);
             String bestProvider = getBestProvider(Bugtags.getApplication());
             Logger.info(" provider:", bestProvider);
-            // The last known fix fills the issue at once. requestSingleUpdate then asks for one
-            // new fix, delivered on the calling thread's looper because the looper argument is
-            // null.
-            Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
-            if (lastLocation != null) {
-                updateLocation(lastLocation);
-            }
+            // The newest known fix fills the issue at once. requestSingleUpdate then asks the best
+            // provider for one new fix, delivered on the calling thread's looper because the
+            // looper argument is null.
+            applyNewestKnownLocation(locationManager);
             locationManager.requestSingleUpdate(bestProvider, locationListener, null);
         } catch (Exception e) {
 
